After a quantity change and after an item removal, the cart screen repeats the same steps to bring its local product list back in line with the displayed items and reload the order summary. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both `updateCart` and `deleteCart` first change the adapter, through `updateCartItem` or `removeCartItem`. Each then clears `cartProducts`, refills it from `cartAdapter?.mDatas` and calls `getSummaryOrder`. These three statements are the same in both functions, but only the copy in `updateCart` explains why the list is rebuilt. If someone changes one copy and misses the other, the local list or the total could go stale after one kind of cart change only.

I want to move the three statements into a private function, `refreshCartProducts`, and call it from both places. The summary request belongs in it, because both callers make that request immediately after the rebuild. `isEmptyCart` and the `isRemoveSelected` check stay in `deleteCart`. `updateCart` calls neither, so moving them into the shared function would give quantity updates an extra effect. The existing comment speaks of the new quantity, which would be too narrow for a function that also serves removal, so its wording has to cover the current items in general.

Order matters in two ways. The adapter has to change before the rebuild, otherwise the old items are copied back. In `deleteCart` the rebuild also has to finish before `checkBonusItemAndRemoveItem(null)` runs, because that call probably picks the next ticked item from `cartProducts`. Both orders hold if the new call sits exactly where the three statements are now. A null adapter still leaves the local list empty, since the `listOf()` fallback moves along unchanged.

Take a cart with quantities 2 and 3. If the server confirms 4 for the first item, `cartProducts` holds 4 and 3 and one summary request goes out, under the present lines and under the new ones. If the first item is then deleted, only the item with quantity 3 remains and one more summary is requested, again in both versions. A test should pin down the list contents and the single summary request for each path, plus a removal of several ticked items that continues to the last one.

@@ -522,12 +522,18 @@
         data?.also {
             currentProduct?.quantity = data.quantity
             cartAdapter?.updateCartItem(currentProduct!!)
-            cartProducts.clear()
-            // Rebuilds the local list from the adapter so the stock and selection checks see the
-            // new quantity.
-            cartProducts.addAll(cartAdapter?.mDatas ?: listOf())
-            magentoVm?.getSummaryOrder()
-        }
+            refreshCartProducts()
+        }
+    }
+
+    /**
+     * Rebuilds the local list from the adapter so the stock and selection checks see the current
+     * items, then asks for a new order summary.
+     */
+    private fun refreshCartProducts() {
+        cartProducts.clear()
+        cartProducts.addAll(cartAdapter?.mDatas ?: listOf())
+        magentoVm?.getSummaryOrder()
     }
 
     /**
@@ -538,9 +544,7 @@
         if (isSuccess == true) {
             cartItemDeleted?.also {
                 cartAdapter?.removeCartItem(it)
-                cartProducts.clear()
-                cartProducts.addAll(cartAdapter?.mDatas ?: listOf())
-                magentoVm?.getSummaryOrder()
+                refreshCartProducts()
                 isEmptyCart()
                 if (isRemoveSelected) checkBonusItemAndRemoveItem(null)
             }
